The new-friend request screen decides whether a loaded page replaces the list or is appended to it by keeping a `page` counter. Only the value 1 of that counter matters, and it is read when the answer arrives rather than when the request is sent. Resetting the paging state is written out three lines at a time in two places, and the success callback mixes list merging, empty-state switching and cursor bookkeeping in one long anonymous method. The paging logic should state plainly which request is a first page and keep the same visible behaviour.

Today the screen keeps three pieces of paging state: `page`, `seq` and `timestamp`. The comment on `page` admits the awkwardness: it "counts successful loads since the last reset", yet the only thing anyone asks of it is whether it equals 1. When it does, the success callback clears `mList` before appending. Everywhere else the counter is just incremented with `page++` at the end of a successful load and reset to 1 together with `seq = 0` and `timestamp = 0`.

That information already lives in the cursor. The `timestamp` field comment says 0 "starts from the beginning". After a reset both `page` and `timestamp` are at their starting values. After a successful page that carries a non-zero response timestamp, `page` moves past 1 and `timestamp` becomes that non-zero value. So whether a request is a first page can be read straight from the timestamp it is sent with, and the separate counter can go.

I check the branches where the two could drift apart. The first is the empty case. When the list is still empty after appending, the callback returns early, so neither `page++` nor the cursor update runs. On a first page the timestamp therefore stays 0, and the next success still counts as a first page, just as `page` staying 1 did.

The second is a first page whose response timestamp is 0. The original code moves `page` to 2 while `timestamp` stays 0. In that same branch it calls `setEnableLoadMore(false)`, so no load-more can follow. The only ways back in are pull-to-refresh and `onResume`, and both reset the cursor anyway.

The third is a page whose `getItems()` is null. The original skips the append, keeps going, updates the cursor and increments `page`. Under the new rule the cursor moves in the same way, so the next request is not treated as a first page. That matches.

The error path also lines up. `onError` only stops the spinners, and `page` and `timestamp` are left alone. If a first-page request fails, the stored timestamp is still 0, so a later load-more sends 0 and replaces the list. Under the old code it would also replace, because `page` is still 1. Its comment mentions `page` and has to be rewritten without it.

So I compute `firstPage` as `timestamp == 0` when the request is built. I capture it as a final local and hand it to the success handler. I prefer this to reading the cursor field inside the callback, because the field may have moved by the time the answer arrives. I also prefer it to a boolean parameter passed in by the caller. A caller-supplied flag would break the error case: after a failed first page, a load-more would come in as "not first" while still sending timestamp 0, and it would append page one onto the stale rows.

Capturing the decision per request has one small consequence I accept on purpose. Suppose a load-more is in flight and `onResume` resets the cursor. The old callback reads `page == 1` at arrival time, so the load-more's rows would wipe the list, and the real first page would then be appended after them. With the flag fixed at send time, the load-more appends to the old rows and the first page that follows replaces everything. Only that interleaving changes; the normal paths behave the same.

The triplicated reset in `onRefresh` and `onResume` becomes one small method. It sets `seq` and `timestamp` to 0 and calls `initPendency`. I keep `seq` in the reset even though nothing else writes it, because it is still sent with every request and I do not want to touch what goes over the wire. The comment in `onResume` still holds. The `onRefresh` comment about "all three cursor fields" no longer makes sense and goes away, since the method name says it.

The body of `onSuccess` moves into a named method that takes the response and the first-page flag. Inside it, clearing the list and appending are followed by a single `notifyDataSetChanged`, instead of a notify after the clear and another after the append. The only new notify is on a later page with null items, which redraws unchanged rows and is harmless. The empty-state check becomes `mList.isEmpty()`. It stays inside the `items != null` condition, because originally a first page with null items showed an empty list rather than the empty text, and I keep that.

The two visibility switches become small helpers, one showing the empty text and one showing the list. The empty text now comes from `getString(R.string.no_friend_apply)` rather than `getResources().getString(...)`, which is the same string. I keep the early return in the empty branch so that `finishRefresh` is still skipped there exactly as before, and I keep the toast text and the load-more toggling unchanged.

An example of the normal flow, opening the screen with two pending requests a and b: `onResume` resets the cursor, the request goes out with timestamp 0, and the response carries items [a, b] and timestamp 500. Old code: `page` is 1, so the list is cleared and becomes [a, b], `timestamp` becomes 500 and `page` becomes 2. New code: `firstPage` is true, the list becomes [a, b] and `timestamp` becomes 500. A load-more then sends 500 and gets [c] with timestamp 0. Both versions append to [a, b, c], show the toast and switch load-more off.

An example of the empty case: a first page returns an empty item list with timestamp 700. Both versions clear the list, find it empty, show the empty text, hide the refresh layout and return without storing 700. The cursor stays 0, so the next `onResume` or success is again a first page.

A test driving the activity through its launch path should pin down these cases. A first page replaces earlier rows. A later page appends. An empty first page shows the empty text and leaves the cursor at 0. A pull-to-refresh after several pages shows only the fresh first page. A failed first page followed by a successful one still ends with only the new rows. It is probably worth also asserting that load-more is disabled once a response carries timestamp 0.

@@ -51,15 +51,11 @@
 	private NewFriendListAdapter mAdapter;
 	private List<TIMFriendPendencyItem> mList = new ArrayList<>();
 
-	/**
-	 * Counts successful loads since the last reset; only the value 1 matters, because it makes the
-	 * next success replace the list instead of appending.
-	 */
-	private int page = 1;
 	private long seq = 0;
 	/**
 	 * Paging cursor: 0 starts from the beginning, and each page with more data stores the response
-	 * timestamp here for the next load-more.
+	 * timestamp here for the next load-more. A request sent with 0 is a first-page request, so its
+	 * result replaces the list instead of being appended.
 	 */
 	private long timestamp = 0;
 	private int numPerPage = 10;
@@ -110,12 +106,7 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resetting all three cursor fields makes the request start over and the success
-				// callback replace the list.
-				page = 1;
-				seq = 0;
-				timestamp = 0;
-				initPendency();
+				reloadPendency();
 			}
 		});
 		refreshLayout.setEnableHeaderTranslationContent(true);
@@ -123,7 +114,19 @@
 		refreshLayout.setDisableContentWhenLoading(true);
 	}
 
+	/**
+	 * Starts over from the first page: clears the cursor so the next result replaces the list.
+	 */
+	private void reloadPendency(){
+		seq = 0;
+		timestamp = 0;
+		initPendency();
+	}
+
 	private void initPendency(){
+		// Whether this request replaces the list is decided now, from the cursor it is sent with,
+		// rather than from shared state read when the answer arrives.
+		final boolean firstPage = timestamp == 0;
 		TIMFriendPendencyRequest req = new TIMFriendPendencyRequest();
 		req.setTimPendencyGetType(1);
 		req.setSeq(seq);
@@ -132,46 +135,16 @@
 		TIMFriendshipManager.getInstance().getPendencyList(req, new TIMValueCallBack<TIMFriendPendencyResponse>() {
 			@Override
 			public void onError(int code, String desc){
-				// On failure only the spinners stop; the list, page and timestamp are kept, so the
-				// next load-more repeats the same request.
+				// On failure only the spinners stop; the list and timestamp are kept, so the next
+				// load-more repeats the same request and, after a failed first page, still replaces
+				// the list.
 				finishRefresh();
 			}
 
 			@Override
 			public void onSuccess(TIMFriendPendencyResponse timFriendPendencyResponse) {
 				DemoLog.i(TAG, "getPendencyList success result = " + timFriendPendencyResponse.toString());
-				// Without this clear, a refresh would append the first page again after the old
-				// items.
-				if(page == 1){
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				if (timFriendPendencyResponse.getItems() != null){
-					mList.addAll(timFriendPendencyResponse.getItems());
-					mAdapter.notifyDataSetChanged();
-					// Reached when the list is still empty after appending. The early return skips
-					// the cursor update and page++, so page stays 1 and the next success still
-					// replaces the list.
-					if(mList.size() == 0){
-						mEmptyView.setText(getResources().getString(R.string.no_friend_apply));
-						refreshLayout.setVisibility(View.GONE);
-						mEmptyView.setVisibility(View.VISIBLE);
-						return;
-					}
-				}
-				mEmptyView.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
-				// A timestamp of 0 in the response means there is nothing further, so load-more is
-				// turned off; any other value becomes the cursor.
-				if(timFriendPendencyResponse.getTimestamp() == 0){
-					CommonUtils.showToast("数据加载完毕");
-					refreshLayout.setEnableLoadMore(false);
-				}else {
-					refreshLayout.setEnableLoadMore(true);
-					timestamp = timFriendPendencyResponse.getTimestamp();
-				}
-				finishRefresh();
-				page++;
+				showPendency(timFriendPendencyResponse, firstPage);
 			}
 		});
 	}
@@ -185,14 +158,56 @@
 		}
 	}
 
+	/**
+	 * Puts one page of requests on screen. A first page replaces whatever is listed (without the
+	 * clear, a refresh would append the first page again after the old items), later pages are
+	 * appended, and the response timestamp becomes the cursor for the next load-more.
+	 */
+	private void showPendency(TIMFriendPendencyResponse response, boolean firstPage){
+		List<TIMFriendPendencyItem> items = response.getItems();
+		if(firstPage){
+			mList.clear();
+		}
+		if(items != null){
+			mList.addAll(items);
+		}
+		mAdapter.notifyDataSetChanged();
+		// Only a page that arrived with items and left the list empty shows the empty text. The
+		// early return leaves the cursor where it is, so after a first page the timestamp stays 0
+		// and the next success still replaces the list.
+		if(items != null && mList.isEmpty()){
+			showEmptyText();
+			return;
+		}
+		showList();
+		// A timestamp of 0 in the response means there is nothing further, so load-more is
+		// turned off; any other value becomes the cursor.
+		if(response.getTimestamp() == 0){
+			CommonUtils.showToast("数据加载完毕");
+			refreshLayout.setEnableLoadMore(false);
+		}else {
+			refreshLayout.setEnableLoadMore(true);
+			timestamp = response.getTimestamp();
+		}
+		finishRefresh();
+	}
+
+	private void showEmptyText(){
+		mEmptyView.setText(getString(R.string.no_friend_apply));
+		refreshLayout.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showList(){
+		mEmptyView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Returning to the screen always rebuilds the list from the first page.
-		page = 1;
-		seq = 0;
-		timestamp = 0;
-		initPendency();
+		reloadPendency();
 		// Paired with removeActivity in onDestroy; both come from the superclass.
 		addActivity(this);
 	}
